A test can read the texts on the dialog in front but has no way to press one of them, so each test that needs to answer a dialog must find the button itself. Tests should be able to tap a dialog entry by its text and learn whether the tap was handled.

dialogTexts walks the latest showing dialog and keeps only the strings of its visible, non-blank TextViews. The views are thrown away, so a caller who knows that "OK" is on the dialog still cannot press it through MainSyncDriver. NewDeviceAlertTest checks that the alert's title appears and, in another assertion, that it is absent, so answering a dialog is a natural step for this driver to offer.

I make the walk collect TextViews in a private function and derive dialogTexts from it. A second walk just for tapping could drift from the first in what counts as shown, whereas with a shared one a text can be tapped only if dialogTexts also reports it. The visibility check and the blank check stay, and so does the order, so dialogTexts returns the same list as today.

A label is often a plain TextView inside a clickable row, so the tap goes to the nearest clickable view, starting at the text itself and moving up through its parents. Two views can carry the same text, for instance a title and a button, so matches with nothing clickable around them are passed over. performClick also runs the listener of a disabled view, which a real tap would not do, so a disabled target has to give false. After the click I idle the main looper, so that a dismissal posted by the listener has run before the test looks again.

Take a dialog with the plain title "Notice" and an enabled "OK" button that has a click listener. dialogTexts gives "Notice" and "OK" both now and afterwards. Tapping "OK" runs the listener and returns true, while tapping "Notice" returns false if nothing around it is clickable. Any text returns false when no dialog shows. A test should pin down those cases, plus a disabled button and a label inside a clickable row.

@@ -58,14 +58,27 @@
     }
 
     /** The texts shown on the dialog in front; empty when none shows. */
-    fun dialogTexts(): List<String> {
-        val out = ArrayList<String>()
+    fun dialogTexts(): List<String> = dialogTextViews().map { it.text.toString() }
+
+    /** The views behind [dialogTexts], in the same order. */
+    private fun dialogTextViews(): List<TextView> {
+        val out = ArrayList<TextView>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView) view.text?.toString()?.takeIf { it.isNotBlank() }?.let { out += it }
+            if (view is TextView && !view.text.isNullOrBlank()) out += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { walk(it) }
         return out
     }
+
+    /** Taps [text] on the dialog in front, or the nearest clickable view around it; returns whether the tap was handled. */
+    fun tapOnDialog(text: String): Boolean {
+        val target = dialogTextViews().filter { it.text.toString() == text }.mapNotNull { shown ->
+            generateSequence<View>(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: return false
+        val handled = target.isEnabled && target.performClick()
+        ShadowLooper.idleMainLooper()
+        return handled
+    }
 }
